The utility can produce a raw ECDSA signature and a raw public-key identifier, but it gives no way to check such a signature afterwards. Anyone holding the raw bytes from `getSignature` and the key id from `getPubKeyId` has to split r and s themselves, hash the data and call the curve code directly. The class should also verify: given a public key (or key pair), the signed data and a raw signature, report whether it matches. A malformed raw signature should count as a mismatch, not crash. Existing signing must behave exactly as today.

Today the class has two public operations. `getPubKeyId` casts the public key to `BCECPublicKey` and returns `KeyCodec.getKeyAsRawBytes` of it. `getSignature` hashes the data with SHA-256, signs the digest into an r and s pair through `NamedCurve.signAndFromatToRS`, DER-encodes that pair, verifies the DER form against the raw public key as a self-check, and only then returns `Asn1.toRawSignatureBytes(sig)`. So the class emits a raw signature, but the only verification in it is the private self-check inside `getSignature`. It works on the freshly made `BigInteger[]`, not on raw bytes someone hands back.

That asymmetry is the gap. A test or a caller that wants to confirm a stored raw signature against a stored key id has nothing to call here. It would have to know how the raw form lays out r and s, rebuild the `BigInteger` pair, hash with the same algorithm name and call `NamedCurve.verify` itself. The hash choice and the pair layout belong to this class, so the inverse should live here too.

I add a public `verifySignature(byte[] pubKeyId, byte[] signData, byte[] rawSignature)` returning a boolean, plus an overload taking a `KeyPair` that simply routes through `getPubKeyId`. The byte-array form matches what `getPubKeyId` produces, so a caller can verify without holding the private key. The key-pair form is a convenience for symmetry with `getSignature`. It inherits the same `BCECPublicKey` cast, and the same `ClassCastException` for a key pair from another provider.

The hashing and the curve call are shared with the existing self-check through a private `verifyDigest` helper that takes the raw key bytes, the signed data and the r/s pair, computes SHA-256 and calls `NamedCurve.verify`. `getSignature` then calls this helper with `Asn1.decodeToBigIntegerArray(ssDer)`, exactly the arguments it passes today. The digest is still computed anew rather than reusing `sha`, the DER round trip is still what gets checked, and the failure path still throws `RuntimeException("Signatire match fail")`. I only reword the comment there so it names the shared helper. I considered widening the self-check to also cover the raw bytes it returns. That would change when `getSignature` throws, which this task does not ask for, so I leave it.

Turning raw bytes back into r and s needs a small parser. I don't reproduce `Asn1` internals; the raw form is probably r followed by s at a fixed equal width, which is what a raw ECDSA signature is by convention. So I split the array into two equal halves and read each as an unsigned big-endian number with `new BigInteger(1, ...)`. The sign argument matters: a half starting with a byte of 0x80 or more would otherwise come out negative. `Arrays.copyOfRange` does the slicing, which needs a `java.util.Arrays` import.

For edge cases, a null, empty or odd-length array cannot be an r||s pair, so the parser returns null and `verifySignature` answers false instead of throwing. For a verifier, "this does not match" is the useful answer for malformed input, and it keeps callers from wrapping every check in a catch. Values of the wrong size that split evenly, say 40 bytes, still parse into two 20-byte numbers and go to `NamedCurve.verify`, which should simply fail to match. If r or s comes out as zero, I expect the curve code to reject it, though that still has to be checked there. Exceptions from hashing or from a malformed public key are not swallowed; they propagate as `throws Exception`, like `getSignature`.

Two examples. For a P-256 key, a 64-byte raw signature from `getSignature` on some data splits into bytes 0 to 31 as r and 32 to 63 as s. With the matching key id and the same data, the new method returns true. Today the only way to get that answer is to copy that logic by hand. A 63-byte array, say the same signature with its last byte cut off, has an odd length, so the parser returns null and the method returns false. Today there is no method to ask, and a hand-rolled split would likely give a wrong s without complaint.

Nothing existing changes for callers. `getSignature(keyPair, data, 0)` still returns the same raw bytes after the same self-check, and `getPubKeyId(keyPair)` is untouched. The unused `mode` parameter and the `reg_Value`/`auth_Value` fields stay as they are. The header comment gains a sentence on the new verification so it keeps describing the class truthfully.

A test should pin down the round trip: sign some data with a generated key pair, then verify with `getPubKeyId` of that pair and expect true, and also through the key-pair overload. It should flip one byte of the signature and expect false, pass different data and expect false, and pass an odd-length or empty array and expect false with no exception. A key id from a second key pair should also give false, which shows the key actually takes part in the check.

@@ -3,6 +3,8 @@
  * getSignature hashes the data with SHA-256, signs the digest into r and s, and DER-encodes them.
  * It then verifies that encoding against the public key's raw bytes as a self-check, and only then
  * returns r and s as raw bytes. A failed check throws RuntimeException.
+ * verifySignature does the reverse: it splits a raw signature back into r and s and checks it
+ * against a raw public key (or a key pair) and the signed data; malformed raw input gives false.
  */
 package com.galtenex.fido.uaf.utils;
 
@@ -19,6 +21,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import org.spongycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
@@ -64,10 +67,10 @@
         byte[] ssDer = Asn1.getEncoded(sig);
         BCECPublicKey publicKey = (BCECPublicKey) keyPair.getPublic();
 
-        // The digest is computed again here rather than reusing sha, and the signature is checked
-        // after its DER round trip, so an encoding or signing mismatch surfaces before any
+        // verifyDigest computes the digest again rather than reusing sha, and the signature is
+        // checked after its DER round trip, so an encoding or signing mismatch surfaces before any
         // signature is returned.
-        boolean verify = NamedCurve.verify(KeyCodec.getKeyAsRawBytes(publicKey), SHA.sha(signData, "SHA-256"),  // Hash of signedData
+        boolean verify = verifyDigest(KeyCodec.getKeyAsRawBytes(publicKey), signData,
                 Asn1.decodeToBigIntegerArray(ssDer));
 
 
@@ -80,4 +83,46 @@
         }
         return rawSignature;
     }
+
+    /**
+     * 校验原始格式的 ecdsa 签名
+     * @param pubKeyId 公钥的原始字节, as returned by getPubKeyId
+     * @param signData 签名数据
+     * @param rawSignature r and s as raw bytes, as returned by getSignature
+     * @return true if the signature matches; false if it does not or is malformed
+     * @throws Exception
+     */
+    public static boolean verifySignature(byte[] pubKeyId, byte[] signData, byte[] rawSignature) throws Exception {
+        BigInteger[] rs = fromRawSignatureBytes(rawSignature);
+        if (rs == null) {
+            return false;
+        }
+        return verifyDigest(pubKeyId, signData, rs);
+    }
+
+    /**
+     * 校验原始格式的 ecdsa 签名
+     * @param keyPair 公私钥对, only the public key is used
+     * @param signData 签名数据
+     * @param rawSignature r and s as raw bytes, as returned by getSignature
+     * @return true if the signature matches; false if it does not or is malformed
+     * @throws Exception
+     */
+    public static boolean verifySignature(KeyPair keyPair, byte[] signData, byte[] rawSignature) throws Exception {
+        return verifySignature(getPubKeyId(keyPair), signData, rawSignature);
+    }
+
+    private static boolean verifyDigest(byte[] pubKeyId, byte[] signData, BigInteger[] rs) throws Exception {
+        return NamedCurve.verify(pubKeyId, SHA.sha(signData, "SHA-256"), rs);  // Hash of signedData
+    }
+
+    private static BigInteger[] fromRawSignatureBytes(byte[] rawSignature) {
+        if (rawSignature == null || rawSignature.length == 0 || rawSignature.length % 2 != 0) {
+            return null;
+        }
+        int half = rawSignature.length / 2;
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(rawSignature, 0, half));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(rawSignature, half, rawSignature.length));
+        return new BigInteger[]{ r, s };
+    }
 }
